Tapping an inquiry card in the sent-inquiry list does nothing. The adapter never registers a click on its rows, and callers have no way to learn which inquiry the user picked, so the list cannot open an inquiry's details or quotes. The list screens need to be told when a card is tapped, which row it was and which record is shown there. Each card should report the row it shows at the moment of the tap, even after scrolling or after the list is replaced. Existing callers that never ask for taps must keep working unchanged.

The adapter binds each IncListModel.DataBean into a card: model name, accessories, the VIN with its "VIN: " prefix, the formatted creation time, a new-item dot, and one of three quote states. That is all it does for a row. onCreateViewHolder inflates send_inc_item and wraps it in a SendIncHolder, but nothing is attached to the inflated view. So the list is display only. The one piece of interaction state is itemLongClickCallBack, which is only stored and handed back through its getter and setter. The header comment says so.

For a list of sent inquiries, the obvious next step is to open one. A user who sees "3 家报价" on a card wants to tap it and look at those three quotes. Right now the screen that owns the RecyclerView cannot do this. The adapter hides which record sits at which row, and there is no hook to attach to. Both the activity and the fragment that use this adapter build it from an mList and later call setDatas(mList), so they have the list. They still would have to map a tapped view back to a position themselves, and the adapter is the natural owner of that mapping.

I give the adapter its own tap listener, declared as a small public interface inside the class. It has one method that receives the clicked view, the adapter position and the DataBean bound there. Callers register it through a setter and can read it back through a getter, the same pattern the long-click callback already uses. The field defaults to null. When nothing is registered, a tap is simply ignored, so the activity and the fragment behave exactly as today until they opt in.

I considered routing taps through the existing OnItemLongClickCallBack instead of adding something new. That interface lives elsewhere in the program, and its method shape is not something this class relies on anywhere. Its name also says long click, so reusing it for taps would be misleading. I leave that field and its accessors as they are. The header sentence about the long-click callback being only held here stays true, and I only extend the comment to describe taps.

Where to attach the listener matters. The cheap-looking choice is onBindViewHolder, since the position is passed in there. But that creates a new listener object on every bind, and it captures the position given at bind time. RecyclerView does not rebind a row just because items before it moved. So a captured position can go stale after inserts or removals that are signalled without a full rebind. I attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() inside onClick. The holder becomes a final local so the anonymous listener can use it. This keeps binding free of allocation, matching the comment on SendIncHolder that views are looked up once so binding only sets values. It also means a recycled holder always reports the row it currently shows.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or right after notifyDataSetChanged and before the next layout pass. setDatas calls notifyDataSetChanged, so a tap landing in that short window after a swap is a real case. In that case the listener reports nothing instead of guessing. I also check the position against datas.size() before calling datas.get. It costs nothing and means a tap can never throw out of the adapter, even if a caller has changed its list without notifying.

Callers handling a tap, or anything else, may want the record at a position without keeping their own reference in sync with the adapter's. setDatas replaces the adapter's list reference, and its comment says later changes to the old list are not shown. So I add a public getItem(int position) that returns datas.get(position). onBindViewHolder uses it too, though the click listener still calls datas.get directly. This is an addition only; nothing existing is renamed.

The listener receives the bean as well as the position. The most common thing a caller will do is read an id or a state off the record. Passing the bean saves a lookup and closes a race between the tap and a later list swap: the bean handed over is the one that was bound when the tap was handled.

Expired rows deserve a thought. onBindViewHolder greys them: it hides mCount, shows "已失效" in text_color_9, sets the names to text_color_6 and drops mExt to 0.7 alpha. Should tapping an expired card be swallowed? I do not think the adapter should decide. A caller may want to show the expired inquiry read-only, or a toast explaining it lapsed. The bean carries isExpired(), so the caller can branch on it. The interface comment says the bean is the record bound at that position, and the header comment says taps on all rows are reported.

Setting an OnClickListener on the root view also makes it clickable. Whatever pressed-state drawable the card layout defines will now show feedback on touch, which fits a row that reacts. The quote-state and new-dot binding do not change at all. Which views get which text, colours and visibility is untouched. Only the first line of onBindViewHolder now reads the bean through getItem instead of datas.get, with the same result.

Two examples. Take a list of two inquiries where row 1 is quoted with totalQuoted 3, and the user taps it. Today nothing happens: the card shows "3" and "家报价" in money_color and the tap is lost. With the listener registered, onClick reads getAdapterPosition() as 1, checks 1 against datas.size() of 2, and calls onItemClick(view, 1, the bean with totalQuoted 3). Now suppose setDatas was just called with a new list and the user taps before the next layout. getAdapterPosition returns NO_POSITION, and the listener returns without calling anything. Without the check, a bind-time captured position could have pointed into the new list at a different record.

For tests, an instrumentation or Robolectric-style test should pin down several things. With no listener set, performClick on a bound item view does nothing and does not throw. With a listener, clicking the view for position k delivers k and the same bean getItem(k) returns. After scrolling so a holder is recycled onto a different row, clicking it reports the new row, not the one it was first created for. Clicking right after setDatas, before layout, delivers nothing. getItem should return the same objects that were passed to the constructor or to setDatas.

What callers notice: there is a new public nested interface with a setter, a getter and a getItem method, and item views become clickable. Constructor, setDatas, getItemCount, getItemId and the long-click accessors keep their signatures and behaviour. So `new SendIncTypeListAdapter(this, mList)` and `adapter.setDatas(mList)` in the activity and the fragment compile and behave as before until those screens choose to register a listener.

@@ -2,7 +2,9 @@
  * Binds IncListModel.DataBean records into RecyclerView cards showing the model, accessories, VIN,
  * creation time, a new-item dot and a quote state. onBindViewHolder puts each row in one of three
  * states: expired (greyed, count hidden), quoted (the number of quotes in the money colour) or not
- * quoted. setDatas swaps the backing list and rebinds every row. The long-click callback is only
+ * quoted. setDatas swaps the backing list and rebinds every row. Taps on a card, expired or not,
+ * are reported to the registered OnItemClickListener with the row's current adapter position and
+ * the record bound there; without a listener taps are ignored. The long-click callback is only
  * held here, through a getter and a setter.
  */
 package cn.melvonor.carrepair.adapter;
@@ -30,6 +32,10 @@
     private List<IncListModel.DataBean> datas;
     private Context mContext;
     private OnItemLongClickCallBack itemLongClickCallBack;
+    /**
+     * Told when a card is tapped; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     public SendIncTypeListAdapter(Context context, List<IncListModel.DataBean> datas) {
         this.datas = datas;
@@ -41,12 +47,30 @@
         // Passing the parent with attach set to false gives the card proper layout params;
         // RecyclerView attaches the card itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.send_inc_item, parent, false);
-        return new SendIncHolder(view);
+        final SendIncHolder holder = new SendIncHolder(view);
+        // The listener is attached once per holder; the position is read at click time so that a
+        // recycled holder reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or right after setDatas before the
+                // next layout; report nothing rather than a stale row.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SendIncHolder holder, final int position) {
-        IncListModel.DataBean dataBean = datas.get(position);
+        IncListModel.DataBean dataBean = getItem(position);
         holder.mMenuName.setText(dataBean.getModel());
         holder.mAccName.setText(dataBean.getAccessories());
         // The VIN is shown with a "VIN: " prefix, e.g. a value X shows as "VIN: X".
@@ -113,6 +137,14 @@
     }
 
     /**
+     * Returns the record shown at the given position of the current list, e.g. for a caller
+     * handling a tap.
+     */
+    public IncListModel.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
      * Looks up the card's views once per created holder, so binding only has to set values.
      */
     public class SendIncHolder extends RecyclerView.ViewHolder {
@@ -148,4 +180,24 @@
     public void setItemLongClickCallBack(OnItemLongClickCallBack itemLongClickCallBack) {
         this.itemLongClickCallBack = itemLongClickCallBack;
     }
+
+    public OnItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Registers the receiver of card taps; pass null to stop reporting them.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on a card. The position is the adapter position at the moment of the tap and
+     * the bean is the record bound there; expired records are reported too, so the receiver can
+     * check isExpired() itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, IncListModel.DataBean dataBean);
+    }
 }
